The animation manager only drives spring physics, yet it ships a set of easing curves that nothing in it can use. An animation that should last a fixed time, such as a fade or slide, has no home here. A screen would need its own timer and would have to call the curves by hand, outside the manager's update loop.

The manager should also run timed animations that follow a chosen easing curve. They should be keyed, advanced and read just like springs. Existing spring behaviour for current callers must not change.

Today the manager keeps a single map from string keys to `SpringAnimation` instances. `updateAll` measures the wall-clock time since the previous call and caps it at 0.1 seconds. It feeds that time into an accumulator and steps every spring at a fixed 1/120 second until less than one step remains. `getValue`, `isAtRest`, `remove` and `clear` all consult only that map. The nested `Easing` class has cubic, quad, back and linear curves, and its doc comment calls them "for non-spring animations". The manager offers no such animation. Every value it can produce is the output of a damped spring. Springs have no fixed duration and settle asymptotically.

That is the gap. A screen that wants something to fade in over a quarter of a second, or a progress bar that fills at a known pace, cannot ask the manager. It has to hold a start time itself and compute the eased progress on every frame. That duplicates the time bookkeeping `updateAll` already does, and the value cannot be read or tested through the same keyed API the screen uses for springs.

My plan is a small time-based tween beside the springs. It has a private `Tween` type holding the start and end values, a duration in seconds, the elapsed time and an easing curve. The value is `from + (to - from) * curve(elapsed / duration)`. The tweens live in a second map keyed by the same strings. `updateAll` advances them, and the existing `getValue` and `isAtRest` read them. Callers use one vocabulary for both kinds of animation.

To pass a curve around, the `Easing` methods need a shape to fit. I add a functional interface `Easing.Curve` with a single `float apply(float t)`. Then `Easing::easeOutCubic`, `Easing::easeOutBack` and the rest can be handed over as method references. A lambda works for a custom curve. I prefer this over `java.util.function.DoubleUnaryOperator`. That type would force double conversions onto float-only code, and it reads poorly next to curves that take and return `float`. Users must name the interface in their own code, so it sits inside `Easing` where the curves already live.

There are two public entry points, both named `tweenTo`. The full form takes a key, a start value, an end value, a duration in seconds and a curve. The short form takes only the key, target, duration and curve. It starts from whatever `getValue(key, to)` reports right now. That lets a caller retarget a running tween or take over a key that was a spring, with no jump. For an unknown key the default passed is the target itself, so the tween starts and ends at the target and holds that value, with `isAtRest` turning true once the duration has elapsed. The short form must read the current value before the full form removes any spring under the key. Delegating with `getValue` evaluated as an argument gives exactly that order.

A key should never be a spring and a tween at once. If it were, `getValue` would quietly prefer one and the other would run unseen. So starting a tween removes any spring under that key. In the other direction, `getSpring` removes any tween under the key before its `computeIfAbsent`. `getSpring` sits under every `animateTo` variant and under `setValue`, so all spring calls pick this up. Current callers never create tweens, so for them `tweens.remove(key)` is a no-op and spring creation behaves exactly as before. For a key that was a tween, `setValue` now turns it into a spring at that value. That fits its promise to set the value immediately. I mention this in the comment on `getSpring`, which already explains the keep-first-spring rule.

Tweens do not need the fixed-step accumulator. A spring is integrated numerically, and the fixed step keeps that integration stable. A tween is a closed-form function of elapsed time, so it advances by the real `deltaTime` once per call, after the spring loop. It still sees the same 0.1 second cap. After a long stall a tween moves at most 100 ms forward in one call instead of skipping to its end. Springs already behave that way, and it keeps both kinds in step visually.

`Tween.update` clamps elapsed to the duration, so progress never passes 1 and the curve is only asked about 0..1. `Easing.easeOutBack` still overshoots inside that range, because that is the point of the curve. A finished tween stays in the map and keeps returning its end value. That mirrors how a settled spring keeps returning its resting value until someone calls `remove`. `isAtRest` now reports a key as at rest when it has no spring and either no tween or a finished one. An unknown key still counts as at rest, as the existing comment says.

Zero and negative durations need care. The constructor clamps the duration to at least zero. With zero, elapsed stays at zero, `isFinished` compares `0 >= 0` and is true, and `getValue` takes the `duration > 0 ? ... : 1f` branch to report `curve(1)`. That is the end value for every built-in curve. No division by zero can happen.

Here is a worked example. Take `tweenTo("fade", 0f, 1f, 0.25f, Easing::easeOutCubic)` and two `updateAll` calls that each measure 50 ms. After them elapsed is 0.1, progress is 0.4, and `easeOutCubic(0.4)` is 1 - 0.6³ = 1 - 0.216 = 0.784. So `getValue("fade", 0f)` returns 0.784 and `isAtRest("fade")` is false. Three more 50 ms calls bring elapsed to 0.25, after clamping the final step. The value is then exactly 1 and `isAtRest` is true. Today none of this is possible. `getValue("fade", 0f)` returns the default 0 forever, and `isAtRest` is always true because no spring exists.

A second example concerns takeover. Suppose `"home_page_x"` is a spring now at 120. Calling `tweenTo("home_page_x", 240f, 0.3f, Easing::easeInOutCubic)` reads 120, removes the spring and starts a tween from 120 to 240. A later `animateTo("home_page_x", ...)` removes the tween again. It creates a fresh spring whose initial value is the argument passed, as `getSpring` does for any new key.

One edge case I accept: a tween started between frames gets the whole next frame's delta on its first update. `lastUpdateTime` belongs to the manager, not to the tween, so a tween can start up to one frame ahead. That is at most 100 ms and usually one frame. A per-tween start timestamp would fix it, but tweens would then drift from springs, which are advanced only in `updateAll`.

`clear` and `remove` must cover the new map too. Otherwise a screen that clears its animator would keep stale tweens alive under reused keys. Both now act on springs and tweens. Nothing else changes for existing callers. The spring presets, the default overload, the accumulator loop and the easing functions themselves keep their current lines.

A test should pin down four things. It should check the eased value at a known elapsed time, such as 0.784 above. It should check that the value sits exactly at the end and `isAtRest` turns true once the duration passes. It should check that a zero duration gives the end value at once. And it should check that switching a key between spring and tween leaves only one of them alive. Because `updateAll` reads the system clock, the test probably has to sleep or use generous tolerances. The closed-form easing curves themselves can be checked directly.

@@ -8,6 +8,7 @@
  */
 public class AnimationManager {
     private final Map<String, SpringAnimation> springs = new HashMap<>();
+    private final Map<String, Tween> tweens = new HashMap<>();
     private long lastUpdateTime = System.currentTimeMillis();
 
     /**
@@ -15,7 +16,9 @@
      */
     public SpringAnimation getSpring(String key, float initialValue, float stiffness, float damping, float mass) {
         // An existing key keeps its first spring: initialValue, stiffness, damping and mass only
-        // apply when the key is new, so a later preset call does not retune it.
+        // apply when the key is new, so a later preset call does not retune it. A tween running
+        // under the same key is dropped, so setValue and animateTo turn that key into a spring.
+        tweens.remove(key);
         return springs.computeIfAbsent(key, k -> new SpringAnimation(initialValue, stiffness, damping, mass));
     }
 
@@ -52,6 +55,12 @@
             }
             accumulator -= FIXED_DELTA_TIME;
         }
+
+        // Tweens are a closed-form function of elapsed time, so they advance by the real (capped)
+        // delta instead of the fixed physics step.
+        for (Tween tween : tweens.values()) {
+            tween.update(deltaTime);
+        }
     }
 
     /**
@@ -95,8 +104,12 @@
      */
     public float getValue(String key, float defaultValue) {
         SpringAnimation spring = springs.get(key);
-        // Reading never creates a spring. An unknown key yields defaultValue.
-        return spring != null ? spring.getValue() : defaultValue;
+        if (spring != null) {
+            return spring.getValue();
+        }
+        Tween tween = tweens.get(key);
+        // Reading never creates an animation. An unknown key yields defaultValue.
+        return tween != null ? tween.getValue() : defaultValue;
     }
 
     /**
@@ -114,8 +127,12 @@
      */
     public boolean isAtRest(String key) {
         SpringAnimation spring = springs.get(key);
-        // An unknown key counts as at rest.
-        return spring == null || spring.isAtRest();
+        if (spring != null) {
+            return spring.isAtRest();
+        }
+        Tween tween = tweens.get(key);
+        // An unknown key counts as at rest. A tween is at rest once its duration has elapsed.
+        return tween == null || tween.isFinished();
     }
 
     /**
@@ -123,6 +140,7 @@
      */
     public void clear() {
         springs.clear();
+        tweens.clear();
     }
 
     /**
@@ -130,12 +148,71 @@
      */
     public void remove(String key) {
         springs.remove(key);
+        tweens.remove(key);
+    }
+
+    /**
+     * Animate a value from start to end over a fixed duration, following an easing curve
+     */
+    public void tweenTo(String key, float from, float to, float durationSeconds, Easing.Curve curve) {
+        // A key animates either as a spring or as a tween. Starting a tween drops any spring
+        // under the same key.
+        springs.remove(key);
+        tweens.put(key, new Tween(from, to, durationSeconds, curve));
+    }
+
+    /**
+     * Animate from the key's current value to target over a fixed duration
+     */
+    public void tweenTo(String key, float to, float durationSeconds, Easing.Curve curve) {
+        // An unknown key has no current value, so the tween starts and ends at target.
+        tweenTo(key, getValue(key, to), to, durationSeconds, curve);
+    }
+
+    /**
+     * Time-based animation that follows an easing curve from a start to an end value
+     */
+    private static class Tween {
+        private final float from;
+        private final float to;
+        private final float duration;
+        private final Easing.Curve curve;
+        private float elapsed = 0;
+
+        Tween(float from, float to, float duration, Easing.Curve curve) {
+            this.from = from;
+            this.to = to;
+            this.duration = Math.max(duration, 0f);
+            this.curve = curve;
+        }
+
+        void update(float deltaTime) {
+            elapsed = Math.min(elapsed + deltaTime, duration);
+        }
+
+        float getValue() {
+            // A zero duration jumps straight to the end of the curve.
+            float t = duration > 0 ? elapsed / duration : 1f;
+            return from + (to - from) * curve.apply(t);
+        }
+
+        boolean isFinished() {
+            return elapsed >= duration;
+        }
     }
 
     /**
      * Predefined easing curves for non-spring animations
      */
     public static class Easing {
+        /**
+         * An easing curve mapping progress 0..1 to eased progress, e.g. Easing::easeOutCubic
+         */
+        @FunctionalInterface
+        public interface Curve {
+            float apply(float t);
+        }
+
         // Cubic easing
         public static float easeInOutCubic(float t) {
             // t is expected in 0..1. Both halves give 0.5 at t = 0.5, so the curve has no jump.
